MotionRecorder keeps its static instance count with a public `finalize()` method. Finalizers are a deprecated idiom. This one makes every recorder wait for the finalizer before its memory can be reclaimed, and it changes the count from another thread without any synchronization, so the number can drift.

Keep the count of recorders, shared by all subclasses, without relying on finalization, and make it safe when recorders are created on several threads. It is fine if a collected recorder leaves the count only when the next one is constructed. MotionRecorder should no longer declare `finalize()` itself; subclasses must otherwise need no change.

Today the constructor does `mObjectCount++` and `finalize()` calls `super.finalize()` and then does `mObjectCount--`. The field is a plain static int. Constructors run on whatever thread creates a recorder, while the garbage collector's finalization normally runs on a thread of its own. Neither side takes a lock, so the two updates can overlap.

A concrete case shows the drift. Say the count is 5, and a constructor and a finalizer run together. Both read 5, the finalizer stores 4 and the constructor then stores 6. One recorder came and one went, so the answer should be 5, but it stays at 6, and nothing ever corrects it. With the opposite order of stores it stays at 4. The method has a second weak point that its own comment admits: if `super.finalize()` throws, the count is not lowered. The same happens if a subclass overrides `finalize()` and forgets to call up.

The finalizer also has a price beyond the count. Because the base class has a non-trivial `finalize()`, every recorder of every subclass has to be queued for finalization and survives at least until that has run. A recording session probably holds sizeable data, so delaying its release just to decrement an int is a poor bargain. Finalization is deprecated in current Java as well.

Making the int atomic would cure the lost updates and nothing else, so I do not stop there. `java.lang.ref.Cleaner` is the usual modern replacement, but it only exists from Java 9 and brings a thread of its own, and I do not know that every platform this runs on has it. A `WeakReference` registered with a `ReferenceQueue` has been in the standard library for much longer and needs no thread. I prefer weak to phantom references here because a weak reference is cleared before it is queued, whereas older Java versions leave a queued phantom reference uncleared and would hold the recorder's memory until someone drained the queue.

So each constructor adds one weak reference to a static set, and the size of that set is the count. The set is needed in any case: a reference object that is itself unreachable may never be queued, so something has to hold it strongly. A separate int next to it would be a second copy of the same fact. Before adding, the constructor polls the queue until it is empty and takes each polled reference out of the set. All of this happens while holding the set's monitor, so concurrent constructors cannot lose an entry. `Reference` uses identity equality, so removing a cleared reference still finds the right entry.

Take three recorders, two of which become unreachable and are collected. At present the count goes from 3 to 1 once both finalizers have run, and a fourth construction makes it 2. With the set, the size stays at 3 until the fourth constructor runs; provided both references have been queued by then, it drops two entries, adds one and ends at 2 as well. The visible difference is the delay between constructions, and what lingers meanwhile is only a small cleared reference per recorder. The count was already dependent on the collector's timing, so I accept that.

For subclasses, a `super.finalize()` call still compiles and reaches the method in `Object`, provided the override declares or catches `Throwable`, which it already must. JavaNativeSessionFragment extends this class and its constructor still passes through the same base constructor. What would stop compiling is outside code that calls `finalize()` on a recorder directly, since the method in `Object` is protected. That would be odd code, but it is worth a search before merging. The class comment also describes finalization and has to say what happens now.

A test should pin down that constructing many recorders from several threads, all kept reachable, leaves exactly that many entries. A second one can drop its recorders, request collection, and construct new ones in a bounded loop until the size falls; it must not expect the fall after a single request, because collection is never guaranteed.

@@ -1,32 +1,37 @@
 /*
  * Abstract base whose subclasses supply orientation, filter, channel, monitor and statistics
  * operations; its own code only counts instances and supplies one default range. Every constructor
- * call raises a static count and finalization lowers it, so the count follows the objects not yet
- * finalized. getChannelStats forwards to getChannelStatsRange with NaN as both the start and the
- * end time.
+ * call first takes collected recorders out of a static count and then raises it, so the count follows
+ * the objects not yet known to be collected. getChannelStats forwards to getChannelStatsRange with
+ * NaN as both the start and the end time.
  */
 package unnamed;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class MotionRecorder {
     private static final String LOG_TAG = "dn1";
     /**
-     * Static, so shared by all subclasses; it rises on construction and falls only when the
-     * garbage collector finalizes an instance, which may be late or never.
+     * One reference per counted recorder, so the size is the instance count; static, so shared by
+     * all subclasses. It also keeps the references reachable, without which they may never be
+     * queued. Guarded by its own monitor.
      */
-    private static int mObjectCount;
+    private static final Set<Reference<MotionRecorder>> sLiveRecorders = new HashSet<>();
+    /** Receives the references of collected recorders, which may be late or never. */
+    private static final ReferenceQueue<MotionRecorder> sCollectedRecorders = new ReferenceQueue<>();
 
     public MotionRecorder() {
-        mObjectCount++;
+        synchronized (sLiveRecorders) {
+            dropCollectedRecorders();
+            sLiveRecorders.add(new WeakReference<MotionRecorder>(this, sCollectedRecorders));
+        }
     }
 
     public abstract void setLockedOrientation(int sensorIndex, double[] orientation);
-
-    @Override // java.lang.Object
-    public void finalize() throws Throwable {
-        // super.finalize runs first, and if it throws, the count is not lowered.
-        super.finalize();
-        mObjectCount--;
-    }
 
     public abstract void regenerate(boolean flush);
 
@@ -79,4 +84,13 @@
     public abstract void pushRecordedValues(BinaryRecordBuffer values);
 
     public abstract void close();
+
+    /** The caller must hold the monitor of sLiveRecorders. */
+    private static void dropCollectedRecorders() {
+        Reference<? extends MotionRecorder> collected = sCollectedRecorders.poll();
+        while (collected != null) {
+            sLiveRecorders.remove(collected);
+            collected = sCollectedRecorders.poll();
+        }
+    }
 }
